The web page can ask the app to enter or leave full screen, since the `android` object it calls exposes `setFullScreen`. On the launch screen that call does nothing, so a page that hides the status bar for a video, a gallery or a game-like view gets no effect and no answer. Please make the call work here: a request such as `{"fullScreen":1}` should hide the system status bar and `0` should bring it back. If the page passes a callback, it should be told the resulting state, the same way scan results are reported. Other page calls must behave as they do now.

The activity is the listener for the page's `android` object, and each page call lands in one of its overrides. Some of these are passed on to the base class's listener, such as `setStatusBar`, `share` and `setHomePage`. Others are empty. `setFullScreen(String json)` is one of the empty ones. Calling it from the page today changes nothing and never calls back. A page that waits for a reply waits forever, and a page that simply assumes full screen lays itself out under a status bar that is still there.

Of the empty overrides, this is the one I can fill without any third-party SDK. Payment, live streaming, IM and location all need libraries this activity does not use. Full screen only needs the window. Forwarding to `baseJsInterface.getJavascriptInterfaceListener()` like `setStatusBar` would be the shortest route. But I do not know that the base activity handles full screen at all, and it would not answer the caller's callback. So I handle it here, on this activity's window.

For the argument I follow what `onUpdate` already does. It parses with `JSONObject`, reads a 1/0 integer with `optInt` (as `isForce` is read), and ignores the `JSONException` when the input is not JSON. The key is `fullScreen`. A value of 1 adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and any other value, including a missing key (`optInt` gives 0), clears it. That keeps the call a plain toggle that cannot leave the window in an in-between state. Argument text that is not JSON at all changes nothing and sends no reply, because there is no way to know which callback was meant.

The call comes from a WebView thread, like every other page call. Window flags have to change on the UI thread, so the whole body is posted with `runOnUiThread`, as `onUpdate`, `clearAppCache` and `setPaddingBottom` already do. The `json` parameter becomes `final` so the runnable can read it. That keeps the override signature the interface expects.

For the reply I copy the pattern that `onActivityResult` uses for scans. I read the same text into a `BaseObj` with `GsonUtilx.GsonToBean` and answer only when `getCallback()` is non-null. The answer is `JSCallBackObj.createSucessWithParamsData(obj, data)`, passed through `GsonUtilx.GsonString` to `JSUtilx.performJs`, so the request is echoed back as params. For data I pass the state that was applied, "1" or "0", not the raw integer. A page sending `{"fullScreen":2}` then learns that it got "0", which is what actually happened, and not "2". Gson only runs once `JSONObject` has accepted the text, so a malformed argument is turned away before it reaches the bean parser.

Two examples. `{"fullScreen":1,"callback":"onFull"}` does nothing today. Afterwards the fullscreen flag is set on the window and `onFull` is called with a success object carrying the request as params and "1" as data. `{"callback":"cb"}` also does nothing today. Afterwards the flag is cleared, which is harmless if it was never set, and `cb` receives "0". The text `abc` stays a no-op in both cases.

Nothing else in the class needs to change for this. I do mend the top comment, which lists what goes back to the page through JSUtilx and should now name the full-screen state too. Its remark that several overrides do nothing stays true, because `orderPay`, the live-streaming calls and the IM calls are still empty. The only new import is `android.view.WindowManager`. `JSONObject`, `JSONException`, `BaseObj` and `JSCallBackObj` are already imported. I do not remember the state across recreation. `onCreate` reloads the home page anyway, and the page is expected to ask again.

A test should drive `setFullScreen` with 1 and then 0 and check that `getWindow().getAttributes().flags` gains and then loses `FLAG_FULLSCREEN`. It should check that a JSON callback is invoked once with data "1", and later "0". It should also check that the non-JSON input leaves the flags alone and calls no JavaScript. A value such as 2 should clear the flag and report "0".

@@ -4,7 +4,8 @@
  * registers an MJavaScriptInterface as the page's global android object and acts as its listener,
  * so page calls land in the overrides here: some go on to the base class's listener and several do
  * nothing. Results return to the page through JSUtilx: WeChat login through EventBus events, QR
- * scans through onActivityResult, and cache size after clearing. Push messages arrive as
+ * scans through onActivityResult, cache size after clearing, and the state applied by
+ * setFullScreen. Push messages arrive as
  * broadcasts, and their NotificationBean is passed to the page as JSON.
  */
 package com.daltetix.uumall;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.daltetix.uumall.jsbean.BaseObj;
 import com.daltetix.uumall.jsbean.JSCallBackObj;
@@ -262,8 +264,36 @@
         baseJsInterface.getJavascriptInterfaceListener().setStatusBar(json);
     }
 
-    @Override
-    public void setFullScreen(String json) {
+    /**
+     * 网页切换全屏 {"fullScreen":1}（1全屏 0退出），带 callback 时回传实际状态 "1" 或 "0"
+     */
+    @Override
+    public void setFullScreen(final String json) {
+        // Called from JavaScript off the UI thread, while window flags must be changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean fullScreen;
+                try {
+                    // Only 1 enters full screen; 0, any other value or a missing key leaves it.
+                    fullScreen = new JSONObject(json).optInt("fullScreen") == 1;
+                } catch (JSONException e) {
+                    // 不是 JSON，不改动窗口也不回传
+                    return;
+                }
+                if (fullScreen) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                // Skipped when the page passed no callback name, as for scan results.
+                BaseObj fullScreenObj = GsonUtilx.GsonToBean(json, BaseObj.class);
+                if (fullScreenObj != null && fullScreenObj.getCallback() != null) {
+                    JSUtilx.performJs(webView, fullScreenObj.getCallback(), GsonUtilx.GsonString(
+                            JSCallBackObj.createSucessWithParamsData(fullScreenObj, fullScreen ? "1" : "0")));
+                }
+            }
+        });
     }
 
     @Override
